The menu tests drive the world carousel only once: a single slow drag to the left, followed by a check that it rests at -400. Nothing covers a drag too short to change world, a quick flick over the same distance, swiping back to the first world, or swiping right past the first world. Nothing checks where the carousel starts, or where it sits after leaving the level screen. A regression in snapping or bounds would go unnoticed. The swipe helper needs a way to vary drag speed, and the carousel needs tests in both directions.

The test class has one gesture helper, `swipe`. It presses at `fromX` on mid height (y = 240), makes exactly ten moves 100 ms apart and releases at `toX`. The count of ten is fixed, so every swipe in the suite is a slow, second-long drag. For 600 to 300 the moves land at 570, 540 and so on down to 300, as the doc comment says. A faster flick over the same distance cannot be expressed, so the suite cannot show that snapping depends on where the finger stops rather than on how fast it moved.

The only carousel test is `carouselSnapsAndAWorldShortOfStarsSaysSo`. It swipes 600 to 300 and awaits `menuPos == -400 && targetMenuPos == -400`. It then taps the centre and reads the "Required 18 Stars" dialog. That pins one fact: a 300 px left drag moves to the next world, and worlds are probably 400 px apart. It says nothing about the other half of the snap rule. A 100 px drag is a quarter of the spacing and should fall back, not advance. There is also no check that the carousel has a left edge, meaning that swiping right on the first world does not move to a non-existent world at +400.

I want this as a small option on the helper plus a handful of cases, not a rewrite. `swipe(fromX, toX)` stays as it is for every existing caller and delegates to a new three-argument form that takes the step count. The loop divides by `steps` instead of the literal 10, so with ten steps the positions are identical to today's: 600 + (300 − 600) · i / 10 gives 570 at i = 1 and 300 at i = 10. With two steps the same drag moves to 450 and then 300, taking 200 ms instead of 1000 ms. The interpolation mixes float and int, `(toX - fromX) * i / steps`, which stays a float expression, just as the current `/ 10` does.

I considered making the option a total duration instead of a step count. Each step is one `d.idle(100)` followed by one `ACTION_MOVE`, so steps are what the test actually controls. A duration would have to be rounded to steps anyway. The doc comments get updated so neither states anything false. The original comment keeps its "ten steps" wording because that overload still means ten steps. The new comment gives the two-step example, where the first move lands at 450.

Several new cases wait on the same condition, that both the carousel position and its target rest at a given value. So I pull the existing lambda into a small `snapsTo(int pos)` helper that awaits `menu().menuPos == pos && menu().targetMenuPos == pos`. The existing test's await becomes `snapsTo(-400)`. It checks the same condition, so nothing is loosened, and its comment about snapping to -400 stays true. The comparison works whether `menuPos` is an int or a float, as it does today with the literal -400.

For the starting state, `startLoadsAndShowsTheMenuWithMusic` already asserts `Menu.WORLD` and the unlocked levels. I add that the carousel position and its target are both 0. The tap at (400, 240) opening world 0's level screen in other tests already implies the first world sits centred. This makes it explicit, and it anchors the 0 that the new cases snap back to. It is a plain `assertTrue` rather than an await, because Phone's boot has already waited for the world carousel when each test starts.

For the short drag, the new case swipes 600 to 500, a 100 px drag, and expects `snapsTo(0)`. A tap in the centre must then reach `Menu.LEVEL` with `currentWorld` 0. Checking `currentWorld` matters. A carousel that only drew itself at 0 but had internally advanced would show up as world 1, or as the "Ooops!" dialog that world 1 raises without stars.

The quick flick swipes 600 to 300 in two steps and expects the same -400 and the same "Required 18 Stars" dialog as the slow drag, with the screen still `Menu.WORLD`. If a velocity-based rule flung the carousel two worlds, or ignored a fast release, the await or the dialog text would catch it. The `dialog` helper returns the most recent dialog. Robolectric starts each test with a fresh shadow state, so the first dialog in a test is the one this tap produced.

The return-and-edge case goes left to -400, then right with `swipe(300, 600)` back to 0. Then it swipes right once more. For this last swipe I idle 1000 ms before awaiting 0. Without the pause, the await could pass on a value the carousel only holds while a snap is still running, and it would miss a later slide to +400. After the pause a wrong resting place makes `snapsTo(0)` time out. The case ends with a tap that must open world 0's level screen, for the same reason as in the short-drag case.

A further case covers the reverse of the short drag from the second world. A 100 px right drag from -400 should fall back to -400, not return to 0. A two-step right flick over 300 px should then return to 0 like a slow drag. It also checks that the short drag left the world confirmed as world 1: a centre tap gives the stars dialog. Between the two gestures I cancel the dialog, as the shop test does with `getLatestAlertDialog().cancel()`, so the flick acts on the bare carousel.

`levelSelectStartsUnlockedLevelsAndGoesBack` leaves the level screen with the back button at (60, 420) and awaits `Menu.WORLD`. I add that the carousel is back at 0 at that point. Leaving a world's level list should return to that same world on the carousel, not reset or shift it. The later key-back path in the same test is left as it is, since one position check after returning is enough to pin the behaviour.

All the new checks lean on values the file already establishes. These are the -400 resting place for the second world, the "Required 18 Stars" text under the "Ooops!" title, and `Menu.LEVEL` after a centre tap on an unlocked world. Only 0 as the first world's position is new, and it is stated first in the start test so a failure there points to the right cause. I use only what the class already calls: `touch`, `tap`, `d.idle`, `await`, `get`, `dialog` and the shadow helpers. No import is needed.

To show the option with values: today `swipe(600, 300)` produces moves at 570, 540, …, 300 over 1000 ms. It still does, through the delegating overload. `swipe(600, 300, 2)` produces 450 and 300 over 200 ms, and both must end at -400. `swipe(600, 500)` moves in 10 px steps from 590 to 500, and the carousel must come back to 0, whereas a slow 300 px drag reaches -400.

@@ -40,12 +40,27 @@
 	 * Moves in ten steps 100 ms apart at mid height. From 600 to 300 the first move lands at 570.
 	 */
 	void swipe (float fromX, float toX) {
+		swipe(fromX, toX, 10);
+	}
+
+	/**
+	 * Moves in the given number of steps 100 ms apart at mid height, so fewer steps make a quicker
+	 * flick over the same distance. From 600 to 300 in two steps the first move lands at 450.
+	 */
+	void swipe (float fromX, float toX, int steps) {
 		touch(MotionEvent.ACTION_DOWN, fromX, 240);
-		for (int i = 1; i <= 10; i++) {
+		for (int i = 1; i <= steps; i++) {
 			d.idle(100);
-			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, 240);
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, 240);
 		}
 		touch(MotionEvent.ACTION_UP, toX, 240);
+	}
+
+	/**
+	 * Waits until both the carousel and the position it is heading for rest at the given value.
+	 */
+	void snapsTo (int pos) {
+		await(() -> menu().menuPos == pos && menu().targetMenuPos == pos);
 	}
 
 	/**
@@ -62,6 +77,8 @@
 	public void startLoadsAndShowsTheMenuWithMusic () {
 		assertTrue(m.a.done);
 		assertTrue(menu().active);
+		// The carousel starts centred on the first world, the 0 that snapping falls back to.
+		assertTrue(menu().menuPos == 0 && menu().targetMenuPos == 0);
 		assertEquals(Menu.WORLD, screen());
 		await(() -> m.a.activeMusic.isPlaying() && m.a.activeMusic.getVolume() > 0);
 		assertTrue(menu().levelUnlocked[0]);
@@ -73,7 +90,7 @@
 		swipe(600, 300);
 		// Dragging 300 px left must snap the carousel to -400, the world that currentWorld 1
 		// confirms later.
-		await(() -> menu().menuPos == -400 && menu().targetMenuPos == -400);
+		snapsTo(-400);
 		tap(400, 240);
 		assertEquals("Required 18 Stars", shadowOf(dialog("Ooops!")).getMessage());
 		assertEquals(Menu.WORLD, screen());
@@ -90,6 +107,57 @@
 	}
 
 	@Test
+	public void shortDragSnapsBackToTheFirstWorld () {
+		// 100 px is a quarter of the 400 px between worlds, too little to leave the first one.
+		swipe(600, 500);
+		snapsTo(0);
+		tap(400, 240);
+		await(() -> screen() == Menu.LEVEL);
+		assertEquals(0, (int)get(menu(), "currentWorld"));
+	}
+
+	@Test
+	public void quickFlickSnapsLikeASlowDrag () {
+		// The same 300 px as the slow drag, in two steps, must land on the same world.
+		swipe(600, 300, 2);
+		snapsTo(-400);
+		tap(400, 240);
+		assertEquals("Required 18 Stars", shadowOf(dialog("Ooops!")).getMessage());
+		assertEquals(Menu.WORLD, screen());
+	}
+
+	@Test
+	public void swipingRightReturnsAndStopsAtTheFirstWorld () {
+		swipe(600, 300);
+		snapsTo(-400);
+		swipe(300, 600);
+		snapsTo(0);
+		// A further right swipe has no world to move to. The pause lets any snap finish, so the
+		// carousel must rest on the first world rather than merely pass through it.
+		swipe(300, 600);
+		d.idle(1000);
+		snapsTo(0);
+		tap(400, 240);
+		await(() -> screen() == Menu.LEVEL);
+		assertEquals(0, (int)get(menu(), "currentWorld"));
+	}
+
+	@Test
+	public void shortDragFromTheSecondWorldStaysThere () {
+		swipe(600, 300);
+		snapsTo(-400);
+		// A 100 px drag back to the right falls short of the first world and snaps back.
+		swipe(300, 400);
+		d.idle(1000);
+		snapsTo(-400);
+		tap(400, 240);
+		assertEquals("Required 18 Stars", shadowOf(dialog("Ooops!")).getMessage());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		swipe(300, 600, 2);
+		snapsTo(0);
+	}
+
+	@Test
 	public void levelSelectStartsUnlockedLevelsAndGoesBack () {
 		tap(400, 240);
 		await(() -> screen() == Menu.LEVEL);
@@ -101,6 +169,8 @@
 		assertEquals(Main.MENU, m.screen);
 		tap(60, 420);
 		await(() -> screen() == Menu.WORLD);
+		// Leaving the level screen returns to the same world on the carousel.
+		assertTrue(menu().menuPos == 0);
 		tap(400, 240);
 		await(() -> screen() == Menu.LEVEL);
 		press(KeyEvent.KEYCODE_BACK);
